Confirming a delete removes the row by the position captured when the row was bound. If the list changes or is swapped while the dialog is open, this crashes or deletes the wrong entry. Confirming should remove only the entry the dialog named, and nothing if it is gone.

Today the delete button's listener captures `position` from `onBindViewHolder`, and the dialog's OK handler calls `asns.remove(position)` with it. That position is only as good as the list at bind time. The confirmation is asynchronous: the dialog stays open until the user taps OK. `setAsns` replaces the list without notifying the RecyclerView, and one caller does call `setAsns`. Any list change made while the dialog is open therefore leaves `position` stale.

Take a list of A, B, C where the user taps delete on C, so `position` is 2. If the list becomes A, B before OK is tapped, `asns.remove(2)` throws IndexOutOfBoundsException from a click handler and the app crashes. If it becomes X, Y, Z, Z is silently removed, even though the dialog asked about C. The bracketed ASN number in the message promised one entry and a different one is deleted.

The handler already captures the entry itself as `asn`, so the fix is to find its current index at confirm time. I use a reference comparison rather than `indexOf`. `ShipmentAsnVo` probably has no `equals` override I can rely on, and an equality-based match could remove a different entry that carries the same ASN number. If the entry is no longer in the list, I treat that as a handled outcome. The dialog still closes through `super.onPositiveActionClicked`, nothing is removed, and no notify calls are made. If it is found, the existing removal and the two notify calls run with the found index. Apart from the index, the notify arguments stay as they are today, so the rebinding and renumbering behave as before.

With the new lines, the first example closes the dialog without an exception and the second leaves X, Y, Z intact. In the ordinary case the entry sits at the bound position, so the outcome matches today's.

The comment above the listener says it relies on the captured position, which would no longer be true, so it needs rewording. A test should cover three cases: a confirm after the list was swapped by `setAsns`, a confirm after the entry was removed from the caller's list, and a normal confirm that still removes the right row.

@@ -86,9 +86,10 @@
         final AsnViewHolder viewHolder = (AsnViewHolder) holder;
         viewHolder.bind(asn, position);
 
-        // The listener captures the position from this bind. After a removal,
-        // notifyItemRangeChanged rebinds the later rows, so their captured positions and shown
-        // numbers move down by one.
+        // The listener keeps the entry from this bind and looks up its current index when the
+        // delete is confirmed, since the list may have changed or been swapped by setAsns while
+        // the dialog was open. After a removal, notifyItemRangeChanged rebinds the later rows,
+        // so their shown numbers move down by one.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,11 +105,25 @@
                             e.printStackTrace();
                         }
 
-                        asns.remove(position);
-                        notifyItemRemoved(position);
+                        // Find the entry by reference so a stale position can neither throw nor
+                        // remove a different row. If it is gone, close without removing anything.
+                        int index = -1;
+                        for (int i = 0; i < asns.size(); i++) {
+                            if (asns.get(i) == asn) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            super.onPositiveActionClicked(dialog);
+                            return;
+                        }
+
+                        asns.remove(index);
+                        notifyItemRemoved(index);
                         // Removing index 1 of four rows rebinds the rows after it, so the rows
                         // numbered 3 and 4 become 2 and 3.
-                        notifyItemRangeChanged(position, asns.size());
+                        notifyItemRangeChanged(index, asns.size());
 
                         super.onPositiveActionClicked(dialog);
                     }
